Stepping between saved addresses on the radar screen can land on the wrong place whenever the cached address list has changed since the current address was picked. If an address is removed or added ahead of the one on screen, "next" can reselect the same address and "previous" can skip one. Looking up a name that is not in the list can also switch to a different address instead of keeping the current one. Navigation should always step from, or fall back to, the address actually on screen, wherever it now sits in the reloaded list.

The presenter tracks the selected address in two ways. addressIndex is a position in the list, and savedAddress is the label of the address last shown, taken from WeatherCache.getAddressLabel. Every navigation method reloads the list from WeatherCache.getAddressList before acting, but the position is carried over from the previous list unchanged. Nothing checks that the entry at addressIndex in the new list is still the address the label describes.

The field comment already admits part of this: the index can be past the end after the list shrinks, and selectAddressAt clamps it. Clamping only covers an index that falls off the end. It does not help when the list changes in front of the current entry. The index is still in range but now points at a different address.

Here is a concrete case with nextAddress. The list is A, B, C and B is selected, so addressIndex is 1 and savedAddress is B's label. Then A is removed from the cache. nextAddress reloads B, C and tests 1 < 2 - 1. That is false, so the index wraps to 0 and selectAddressAt shows B again. The user pressed "next" and stayed put. previousAddress has the mirror problem. With A, B, C and C selected (index 2), suppose an entry X is inserted at the front, giving X, A, B, C. previousAddress decrements 2 to 1 and shows A. It skips B, the address that really comes before C.

selectAddressByName has a quieter version of the same fault. Its comment says that when no formatted address matches, the index is unchanged and selectAddressAt "reselects the current address". That only holds if the list has not moved. With A, B, C, B selected and A removed, a name that matches nothing leaves the index at 1. selectAddressAt then shows C and overwrites savedAddress with C's label. The current address changes although the lookup failed.

The cause is the same in all three places. The presenter holds a reliable identity for the current address, the label, but navigates by a position that can go stale. The fix is to re-derive the position from the label after each reload and before stepping or falling back. selectSavedAddress already does this kind of search: it walks the list, skips null entries and entries whose label throws, and takes the first match. I want that one search shared rather than written out again.

So I pull the matching rule into a small private helper, labelMatches. It returns true only for a non-null address whose label can be read and equals the given label; any exception reads as no match. findAddressIndex walks the loaded list with it and returns the first matching position, or -1 for a null or empty label or a null list. selectSavedAddress keeps its early return for an empty savedAddress or a null list, then uses findAddressIndex and, on a hit, sets the index and calls selectAddressAt. Its observable behaviour is identical: first match wins, unreadable entries are skipped, and with no match nothing is selected and the index keeps its old value.

A second helper, anchorIndexOnSavedAddress, does the re-anchoring itself. It returns without change when the list is null or savedAddress is null or empty. It also returns without change when the entry at addressIndex still carries savedAddress's label. Otherwise it moves addressIndex to findAddressIndex(savedAddress) if that finds something. The "already correct" check matters for duplicates. If two cached entries share a label and the second one is shown, jumping to the first match would make "next" land on the second again, and the user could never get past that pair. Keeping a position that is still correct avoids that loop.

nextAddress and previousAddress call the anchor after their null, empty and view guards and before the wrap-around arithmetic. The wrap rules stay exactly as they are: with 3 addresses, next from 2 goes to 0 and previous from 0 goes to 2. Only the starting position is corrected. With the re-anchor, the first example reloads B, C and finds that index 1 now holds C, not B. The index moves to 0, then steps to 1, and C is shown. In the second example, index 2 in X, A, B, C holds B, not C. The index moves to 3, previous steps to 2, and B is shown.

selectAddressByName anchors after its guard and before searching by formatted address. A match still overrides the index as before. Without a match, the index now points at the current address and selectAddressAt reselects it. The comment inside the loop becomes true again. In the earlier case the index moves from 1 to 0 and B stays on screen with its label unchanged.

I considered putting the re-anchoring inside selectAddressAt, since every path goes through it. That would be wrong. By the time selectAddressAt runs, the callers have already set addressIndex to the position they want, the stepped or matched one, and anchoring there would undo that choice. Another option is to store the selected Address object and compare by identity. That fails because the list is rebuilt on every reload, so instances will not match across loads. The label is what the class already persists and restores, so it is the right key.

One case is left as it is: the current address has been removed entirely. The anchor finds nothing and the index stays, so the existing behaviour applies. Say the list was A, B, C with C at index 2 and C is deleted. Next compares 2 with 1 and wraps to 0. Previous decrements to 1 and shows B. If the index is left past the end after a larger shrink, selectAddressAt still clamps it to the last entry. That seems a sensible fallback, and changing it would be a separate decision. An empty or null list still returns before any anchoring, and loadAddressList does not touch the index, so setMultipleAddresses is unaffected.

The comments need to follow. The class header says next and previous "cycle through the list", and I extend it to say they start from wherever the current address now sits. The addressIndex field comment mentions only the past-the-end case; it should also say the index can point at a different entry after the list changes, and that navigation re-anchors it on savedAddress before use. The comment in selectSavedAddress about first-match-wins and skipped entries moves next to the call. No public signature changes. The constructor, selectSavedAddress, notifyLocation, nextAddress, previousAddress and selectAddressByName are called from the radar activity exactly as before.

Tests should pin down each of these cases against a stubbed WeatherCache list that changes between calls. Next after removing an entry before the current one should show the entry after it. Previous after inserting an entry in front should show the true predecessor. An unmatched name after a shift should keep the current address and its label. Two entries with equal labels, the second selected, should let next move beyond the pair. A removed current address should fall back to the present wrap-and-clamp results.

@@ -3,8 +3,9 @@
  * address. It pushes settings, location and address to the attached view. Every selection path
  * goes through selectAddressAt, which reloads the list from WeatherCache, clamps the index and
  * updates latitude, longitude and savedAddress. selectSavedAddress restores the label given to the
- * constructor. nextAddress and previousAddress cycle through the list, and selectAddressByName
- * jumps to a formatted address.
+ * constructor. nextAddress and previousAddress cycle through the list starting from wherever the
+ * current address sits in the freshly loaded list, and selectAddressByName jumps to a formatted
+ * address.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private AppSettings settings;
 
     /**
-     * The index can be past the end after the cached list shrinks; selectAddressAt clamps it
-     * before use.
+     * The index can be past the end after the cached list shrinks, or point at a different entry
+     * after addresses are added or removed in front of the current one. Navigation re-anchors it
+     * on savedAddress before stepping, and selectAddressAt clamps it before use.
      */
     private int addressIndex = 0;
     private String temperatureUnit = "";
@@ -60,20 +62,12 @@
         // value.
         if (savedAddress.isEmpty() || (addresses == null))
             return;
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
-            if (address != null) {
-                try {
-                    // The first address whose label matches wins; an exception while reading a
-                    // label just skips that entry.
-                    if (WeatherCache.getAddressLabel(address).equals(savedAddress)) {
-                        addressIndex = i;
-                        selectAddressAt();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // The first address whose label matches wins; an exception while reading a label just
+        // skips that entry.
+        int index = findAddressIndex(savedAddress);
+        if (index >= 0) {
+            addressIndex = index;
+            selectAddressAt();
         }
     }
 
@@ -122,9 +116,12 @@
         // Unlike selectSavedAddress, this returns early when no view is attached.
         if ((addresses == null) || (formatted_address == null) || (getView() == null))
             return;
+        // The reloaded list may have shifted; find the current address again first so that a
+        // name with no match reselects it rather than whatever now sits at the old index.
+        anchorIndexOnSavedAddress();
         for (int i = 0; i < addresses.size(); i++) {
-            // If no address matches, the index is unchanged and selectAddressAt reselects the
-            // current address.
+            // If no address matches, the index stays on the current address and selectAddressAt
+            // reselects it.
             if (addresses.get(i).getFormatted_address().equals(formatted_address)) {
                 addressIndex = i;
                 break;
@@ -139,6 +136,10 @@
 
         if ((addresses == null) || (addresses.isEmpty()) || (getView() == null))
             return;
+
+        // Step from the current address's position in the reloaded list, not from a position
+        // that may belong to another address after the list changed.
+        anchorIndexOnSavedAddress();
 
         // The index wraps around: with 3 addresses, next from 2 goes to 0 and previous from 0 goes
         // to 2.
@@ -157,12 +158,59 @@
         if ((addresses == null) || (addresses.isEmpty()) || (getView() == null))
             return;
 
+        anchorIndexOnSavedAddress();
+
         if (addressIndex > 0) {
             addressIndex--;
         } else {
             addressIndex = addresses.size() - 1;
         }
         selectAddressAt();
+    }
+
+    /**
+     * True when the address is present and its label equals the given label; an exception while
+     * reading the label counts as no match.
+     */
+    private boolean labelMatches(Address address, String label) {
+        if ((address == null) || (label == null))
+            return false;
+        try {
+            return WeatherCache.getAddressLabel(address).equals(label);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first loaded address whose label equals the given label, or -1 when the
+     * label is empty, the list is missing or nothing matches.
+     */
+    private int findAddressIndex(String label) {
+        if ((label == null) || label.isEmpty() || (addresses == null))
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (labelMatches(addresses.get(i), label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves addressIndex to where the current address now sits in the loaded list. An index that
+     * still points at an entry with the saved label is kept, so equal labels do not pull it back
+     * to the first of them. When the current address is gone the index is left for the usual
+     * wrapping and clamping.
+     */
+    private void anchorIndexOnSavedAddress() {
+        if ((addresses == null) || (savedAddress == null) || savedAddress.isEmpty())
+            return;
+        if ((addressIndex >= 0) && (addressIndex < addresses.size())
+                && labelMatches(addresses.get(addressIndex), savedAddress))
+            return;
+        int index = findAddressIndex(savedAddress);
+        if (index >= 0)
+            addressIndex = index;
     }
 
     private void loadSettings() {
